When loading an image from several candidate paths, `onImageUnavailable` runs only if the path list is empty. If every path is tried and each one fails with an `AppException`, the collector gets the last failure but the callback stays silent, so a caller cannot rely on it to show a placeholder. Call it in that case too, after the failure is reported. `loadImages` should also treat blank paths as missing, whichever entry point supplied them, and try a repeated path only once. Order of attempts, the initial `Loading` and the reported failures should otherwise stay as they are.

`loadImages` copies `imageLinks` into a mutable list, reports `Result.Loading`, and then splits into two cases. If the list is empty, it reports a `Result.Failure` holding an `ApiException` and calls `onImageUnavailable`. Otherwise it starts `collectImage` with the first link and leaves the rest to the `retry` lambda. That lambda never mentions `onImageUnavailable`. Once the links run out, its `else` branch only forwards the result to `collector`.

So the callback really means "there was nothing to try", while its name promises "there is no image". For a caller these are the same situation: no picture can be shown. Today the caller has to treat the callback as one signal and inspect failures in the collector for the other. The fix belongs where the last failure is forwarded, because only that code knows that no fallback remains.

The second gap is where blank paths are removed. `loadAssetImage` filters them out before calling `loadImages`, but `loadImages` itself takes `imageLinks` as given. A list holding one blank string is not empty, so it passes the `isEmpty` check and a pointless attempt is made. The header says that `loadImage` also just builds a list and hands it over, so a blank path given there probably ends up the same way. The filter therefore belongs in `loadImages`, which every entry point goes through.

Repeated paths are a related waste. `loadAssetImage` collects the far and near pictures of the asset and of the activity, and nothing prevents two of them from being the same string. When the first attempt at a path fails with an `AppException`, trying the identical path again immediately is unlikely to help and only delays the next real candidate. I apply `distinct` after dropping blanks. It keeps the first occurrence of each string, so the priority order survives. I compare exact strings and do not trim them, because I do not want to change a file name that `collectImage` receives.

With filtering centralised, `loadAssetImage` no longer needs its unchecked cast to `List<String>` or the `@Suppress` that hides the warning. I widen the `imageLinks` parameter to `List<String?>` so that it can pass its list directly. `List` is covariant in Kotlin, so existing calls that pass a `List<String>` still compile. The alternative of filtering in both functions would keep the signature untouched, but it would state the same rule twice and keep the cast.

For the fallback itself, I considered adding one more branch to `retry`. It would work, but the lambda is already awkward: it is a nullable `var`, declared before it is assigned so that it can pass itself on, with a `NullPointerException` for a state that its own message calls impossible. Adding a second responsibility makes that harder to follow. A private extension function, `loadNextImage`, can take one path, start `collectImage`, and call itself from the collector when another path is needed. The nullable variable and the exception both disappear, and the `collectImage` call is written once instead of twice.

All attempts share one `ArrayDeque` of remaining links. An index passed from attempt to attempt would also be possible, but it would behave differently if an earlier attempt's collector were invoked again: that attempt would go back to a path already used. The present code consumes links from one shared list, and I keep that property. The path is still removed before the attempt starts, so the queue holds only untried paths when a result arrives.

The decision after each result rests on one condition: the result is a `Result.Failure` whose `throwable` is an `AppException`. If it holds and links remain, the next path is tried and the caller hears nothing about this failure, as today. In every other case the result goes to `collector`. If the condition holds at that point, the queue must be empty, so `onImageUnavailable` follows. Reporting the failure first matches the order in the empty-list branch, so a placeholder set by the callback is not overwritten by the failure handling that belongs to the same event.

A failure with any other throwable still stops the chain immediately and reaches the collector without the callback, even on the last path. I leave this alone deliberately. Such a failure does not trigger a fallback today, so paths may remain untried, and announcing that no image is available would claim too much. The comments should say that the callback depends on an `AppException`, so that the rule is not read as covering every failure.

Take the links `a.jpg`, `a.jpg`, `b.jpg`, where each attempt fails with an `AppException`. Under the present lines there are three attempts, the collector finally receives the failure from `b.jpg`, and `onImageUnavailable` is never called. Under the new lines there are two attempts, `a.jpg` and then `b.jpg`; the collector receives the same final failure from `b.jpg`, and the callback runs right after it. If `b.jpg` succeeds instead, the success is forwarded and the callback stays silent.

Now take a list whose only element is an empty string. At present `links.isEmpty()` is false and `collectImage` is called with that empty string as `fileName`. With the filter in `loadImages`, the queue is empty, so the collector gets `Loading` and then the `ApiException` with the text "It Doesn't have any image.", followed by the callback. No attempt is made. Callers can notice this difference, and it is the intended meaning of a missing path.

Tests should pin down the order of events for an exhausted list, the single attempt for a repeated path, the blank-only list, and the silence of the callback after a success or after a failure that is not an `AppException`. One more case deserves a test: if the collector is invoked again after exhaustion, probably through the `Reloader`, another `AppException` failure is reported and the callback runs again. I accept that, because each final failure is then paired with one callback. It still has to be checked that existing callbacks tolerate being called after a real attempt, since until now they ran only when there was no path at all.

@@ -1,8 +1,10 @@
 /*
  * Loads an image by trying candidate paths in order, moving to the next path whenever collectImage
  * reports a failure caused by an AppException. loadImage and loadAssetImage only build the path
- * list and hand it to loadImages. loadImages first reports Loading, and when every path fails it
- * passes the last failure on to the caller.
+ * list and hand it to loadImages, which skips blank and repeated paths. loadImages first reports
+ * Loading. When no usable path exists it reports a failure, and when every path fails with an
+ * AppException it passes the last failure on to the caller. In both cases onImageUnavailable is
+ * called after the failure.
  */
 package app.imagedownload
 
@@ -47,12 +49,11 @@
         add(activityPicture.near)
     }
 
-    // Only null and blank paths are dropped, so the remaining elements are non-null
-    @Suppress("UNCHECKED_CAST")
+    // Null and blank paths stay in the list here, because loadImages skips them
     loadImages(
         asset.id,
         forceDownload,
-        imageLinks = imagePaths.filterNot { it.isNullOrBlank() } as List<String>,
+        imageLinks = imagePaths,
         collector = collector,
         onImageUnavailable = onImageUnavailable
     )
@@ -61,48 +62,51 @@
 fun ImageDownloadManager.loadImages(
     assetLocationId: Int,
     forceDownload: Boolean,
-    imageLinks: List<String>,
+    imageLinks: List<String?>,
     collector: (Reloader?, Result<Uri>) -> Unit,
     onImageUnavailable: () -> Unit,
 ) {
-    val links = imageLinks.toMutableList()
+    // distinct keeps the first occurrence of a repeated path, so the priority order is preserved
+    val links = ArrayDeque(imageLinks.filterNotNull().filter { it.isNotBlank() }.distinct())
     collector(null, Result.Loading)
 
-    // This is the only branch that calls onImageUnavailable, and it runs after a Failure has been
-    // reported.
+    // Without a usable path nothing is attempted, so the Failure is created here. As in
+    // loadNextImage, onImageUnavailable runs after the Failure has been reported.
     if (links.isEmpty()) {
         collector(null, Result.Failure(ApiException("It Doesn't have any image.")))
         onImageUnavailable()
         return
     }
 
-    // Declared before it is assigned, so the lambda can pass itself as the collector for the next
-    // attempt.
-    var retry: (suspend (Reloader?, Result<Uri>) -> Unit)? = null
+    loadNextImage(assetLocationId, forceDownload, links, collector, onImageUnavailable)
+}
 
-    // On an AppException failure the next remaining link is tried; any other result goes to the caller
-    retry = { request, result ->
-        when {
-            result is Result.Failure && result.throwable is AppException && links.isNotEmpty() -> {
-                collectImage(
-                    id = assetLocationId,
-                    fileName = links.removeFirst(),
-                    forceDownload = forceDownload,
-                    collector = retry
-                        ?: throw NullPointerException("Null `collector`, which is shouldn't possible..."),
-                )
-            }
-
-            else -> collector(request, result)
-        }
-    }
-
-    // The first link is removed before this call, so links holds only untried paths when retry
-    // runs; three links leave two fallbacks.
+/*
+ * Tries the first of the remaining links, which must not be empty. On an AppException failure the
+ * next remaining link is tried; any other result goes to the caller. An AppException failure with
+ * no link left also goes to the caller, followed by onImageUnavailable.
+ */
+private fun ImageDownloadManager.loadNextImage(
+    assetLocationId: Int,
+    forceDownload: Boolean,
+    links: ArrayDeque<String>,
+    collector: (Reloader?, Result<Uri>) -> Unit,
+    onImageUnavailable: () -> Unit,
+) {
+    // The link is removed before the attempt, so links holds only untried paths when a result
+    // arrives; three links leave two fallbacks.
     collectImage(
         id = assetLocationId,
         fileName = links.removeFirst(),
         forceDownload = forceDownload,
-        collector = retry,
+        collector = { request, result ->
+            val isPathFailure = result is Result.Failure && result.throwable is AppException
+            if (isPathFailure && links.isNotEmpty()) {
+                loadNextImage(assetLocationId, forceDownload, links, collector, onImageUnavailable)
+            } else {
+                collector(request, result)
+                if (isPathFailure) onImageUnavailable()
+            }
+        },
     )
 }
